The container-card tests cover only the thinnest case of each card. The market-section check binds a recycled holder to a section with one row and then to one with none. It never shows a section with several rows, or that the holder shows the right rows again when it returns to an earlier section. The category check has a single inner tile and never looks at the "right" extra the tap should carry. These tests should also cover several rows per section and several sub-category tiles, each of which opens its own category with both coordinates.

The test class builds a BrowseStreamsActivity before each test. Its first test stores one stream-card row for "us_indexes" through the content provider. It then binds one MarketStreamSectionContainerCard first to section("us_indexes") and then to section("world_indexes"), and expects row counts of 1 and then 0. The second test makes one inner GenericCard with coordinates 10 and 20 and builds a BrowseCategoryCard around it. It lays the tiles out at 1000 by 1000 px, drains the started intents, taps position 0, and checks the title_tag and "left" extras and that "tech_cat" does not become a My Stream.

Both tests are the smallest case that could pass. A section holder that only ever shows the first row it finds would pass the first test, because the first section has exactly one row. So would a holder that clears its rows correctly when it moves to an empty section but never reloads them. An adapter that appends rather than replaces would not pass: after the second bind it holds one row plus zero new ones, so the 0 check would catch it, but a move to a non-empty section would go unchecked. Take three rows, "dji" and "spx" in "us_indexes" and "ftse" in "world_indexes". Binding us, then world, then us should give 2, 1, 2. An appending adapter would give 2, 3, 5. A holder stuck on its first load would give 2, 2, 2. The present test catches both of these through its 0 check, but never checks the correct 2, 1, 2.

The category side has the same gap. With one inner card, position 0 is the only tile, so a click listener that always reads the first inner card, or one captured once at creation, looks correct. Two inner cards, with the tap on position 1 first and position 0 second, show whether each tile opens its own card. Tapping in reverse order matters. A listener that reads "the last bound card" would pass a tap on 0 and then 1 in some implementations, but not a tap on 1 and then 0.

The setUp comment says the activity's intent carries the same kind of extras (left, right, title_tag) that the tile tap is expected to put in its intent. The test only checks left and title_tag. A tap that drops the right coordinate or copies the left into it would go unnoticed. I sharpen the existing test with an assertion that "right" is 20, using -1 as the default like the "left" check does. A missing extra then shows as -1 rather than 0.

Before adding the new cases I pull out the repeated setup, because otherwise the file doubles its boilerplate. The six ContentValues puts and the insert call become one helper that takes a uid, a stream and a ticker symbol. Card type "market_index" and the two zero flags stay fixed, since every row here is a market index. The first test then calls it once with "dji", "us_indexes", "DJI", which stores exactly the row it stores today. The comment that ties "us_indexes" to the first section stays next to that call.

For the category tests I pull out three helpers. The first builds an inner category from uid, title and the two coordinates. It uses the same GenericCard constructor the test calls today, with type "browse_inner_category" and an empty third argument, then setLeftCoord and setRightCoord. The second looks up R.id.stream_recycler, measures it exactly 1000 by 1000 px, lays it out and returns it. The comment about findViewHolderForAdapterPosition returning null without layout moves with it. The third drains shadowOf(activity).getNextStartedActivity() until it is null, so the next intent read is the tap's. It is an instance method because it needs the activity field. The layout helper can be static because it only touches the holder.

I considered looping over positions in one generic test, or a parameterised runner. Both would hide which tile opened which category, and the explicit pair of taps is easier to read when it fails. A narrower-list variant for calculateNumberColumns also suggests itself. But a wide-list expectation would rest on the exact column formula behind the arguments 3 and 180, and nothing in this file states that formula, so I leave column counts alone.

The new section test uses the same holder and RecyclerView lookup as the existing one, by R.id.market_card_recycler. It asserts 2, 1, 2 across the three binds, and a comment explains that the return to "us_indexes" checks that rows come back without the other section's row mixed in. The existing test stays unchanged in its assertions: 1 then 0.

The new category test builds "tech_cat" (Technology, 10, 20) and "energy_cat" (Energy, 30, 40) and binds the outer "biz" card as before. Before tapping, it asserts that the tiles adapter reports 2 items. That guards the findViewHolderForAdapterPosition(1) call: if the adapter held fewer items, the test would otherwise fail with a null pointer rather than a clear count mismatch. It then taps position 1 and expects Energy with left 30 and right 40, and taps position 0 and expects Technology with left 10 and right 20. Both intents must target BrowseStreamsActivity. At the end neither uid may be a My Stream, which matches the first test's rule that opening a category does not follow it.

Several edge cases need care. Rows are inserted through the provider into the activity's content resolver. Each test gets a fresh activity and, under Robolectric, probably a fresh provider state, so the "dji" row from the first test cannot leak into the second. If the store turned out to be shared, the new test's counts of 2 and 1 would still hold, because it inserts the same "dji" uid for the same stream. That still needs checking if the store keys on uid. With two tiles in a 1000 px square, both should be laid out and get view holders whatever column count the grid picks. Tiles well under 500 px tall would fit even in one column.

Between the two taps I read intents with getNextStartedActivity and do not drain again. Each tap starts exactly one activity, so the first read returns the position 1 intent and the second read returns the position 0 intent. If a tap started extra activities, the order assertions would expose it, and that is a behaviour worth failing on.

The file header comment lists what the tests do, so I extend it. It should mention the stored-row helper, the recycling across three binds, the two-tile category check with both coordinates, and the shared layout and drain helpers. The class javadoc line still fits. The S7 and S8 labels on the new tests follow the existing scheme, since they extend those scenarios rather than add a new one.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The first test keeps its 1 and 0, and the second keeps its component, title_tag, left and My Streams checks, now with the right coordinate added.

@@ -1,10 +1,12 @@
 /*
  * Binds card view holders that contain a nested RecyclerView, using a browse-streams activity
- * built before each test as their context. One test stores a stream-card row through the content
- * provider and binds the same market-section holder to two sections, checking that the row count
- * resets. Another binds a category card holding one inner card, lays out its tiles and checks the
- * intent a tile tap starts. A third checks the column count of a very narrow list. The section
- * helper builds a market-section card whose id and name are the same string.
+ * built before each test as their context. Two tests store stream-card rows through the content
+ * provider and bind one market-section holder to several sections in turn, checking that each
+ * bind shows exactly the rows of the section bound last. Two more bind a category card holding
+ * one or two inner cards, lay out its tiles and check that each tile tap starts an intent for its
+ * own category with both coordinates. Another checks the column count of a very narrow list.
+ * Helpers store a market-index row, build a market-section card whose id and name are the same
+ * string, build an inner category, lay out a category's tiles and drain started intents.
  */
 package com.cynovan.cnnmoney.ui.cards;
 
@@ -55,18 +57,9 @@
     /** S7: a recycled section holder bound to a section without rows shows none of the last one's. */
     @Test
     public void sectionWithoutRowsDoesNotKeepThePreviousSectionsRows() {
-        ContentValues row = new ContentValues();
-        // The stream column "us_indexes" ties this row to the first section bound below; no row
+        // The stream "us_indexes" ties this row to the first section bound below; no row
         // names "world_indexes", so that section must show zero rows.
-        row.put(StreamCardTable.getColumnUid(), "dji");
-        row.put(StreamCardTable.getColumnStream(), "us_indexes");
-        row.put(StreamCardTable.getColumnCardType(), "market_index");
-        row.put(StreamCardTable.getColumnTickerSymbol(), "DJI");
-        row.put(StreamCardTable.getColumnHasMainImage(), 0);
-        row.put(StreamCardTable.getColumnShowContentPublished(), 0);
-        // Inserted through the provider before binding, so the holder can find the row when it
-        // loads its section.
-        activity.getContentResolver().insert(CNNMoneyStreamContentProvider.CONTENT_URI_STREAM_CARD_STORE, row);
+        insertRow("dji", "us_indexes", "DJI");
 
         MarketStreamSectionContainerCard holder = new MarketStreamSectionContainerCard(new FrameLayout(activity));
         RecyclerView rows = (RecyclerView) holder.itemView.findViewById(R.id.market_card_recycler);
@@ -79,27 +72,39 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** S7: a section holder moved back and forth shows exactly the rows of its current section. */
+    @Test
+    public void recycledSectionHolderShowsOnlyTheRowsOfItsCurrentSection() {
+        insertRow("dji", "us_indexes", "DJI");
+        insertRow("spx", "us_indexes", "SPX");
+        insertRow("ftse", "world_indexes", "FTSE");
+
+        MarketStreamSectionContainerCard holder = new MarketStreamSectionContainerCard(new FrameLayout(activity));
+        RecyclerView rows = (RecyclerView) holder.itemView.findViewById(R.id.market_card_recycler);
+        holder.onBindViewHolder(section("us_indexes"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        holder.onBindViewHolder(section("world_indexes"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Back to the first section: its two rows return, without the other section's row added.
+        holder.onBindViewHolder(section("us_indexes"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /** S8: tapping a sub-category tile opens it and does not follow it. */
     @Test
     public void innerCategoryTapOpensTheCategory() {
         // The inner card carries coordinates 10 and 20 and its own uid, distinct from the outer
         // card's "biz", so the assertions below show the tap used the inner card.
-        GenericCard inner = new GenericCard("tech_cat", "browse_inner_category", "", "Technology");
-        inner.setLeftCoord(10);
-        inner.setRightCoord(20);
+        GenericCard inner = innerCategory("tech_cat", "Technology", 10, 20);
         // The inner cards are passed as an array with a fresh ChickletFilterManager; the bound
         // card only gives the outer category.
         BrowseCategoryCard holder = new BrowseCategoryCard(new FrameLayout(activity), new BaseCard[]{inner}, new ChickletFilterManager());
         holder.onBindViewHolder(new GenericCard("biz", "browse_category", "", "Business"));
         holder.onViewAttachedToWindow();
-        RecyclerView tiles = (RecyclerView) holder.itemView.findViewById(R.id.stream_recycler);
-        // An exact 1000 by 1000 px measure and layout makes the tiles' RecyclerView create
-        // holders; without it findViewHolderForAdapterPosition(0) returns null.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1000, 1000);
-        // Drains every intent started during setup or binding, so the next one read is the tap's.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        RecyclerView tiles = layOutTiles(holder);
+        drainStartedActivities();
 
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -109,8 +114,41 @@
         // 10 is the left coordinate set on the inner card; the default -1 would show the extra was
         // absent.
         assertEquals(10, next.getIntExtra("left", -1));
+        // 20 is the inner card's right coordinate, checked the same way.
+        assertEquals(20, next.getIntExtra("right", -1));
         // A tap opens the category but must not add "tech_cat" to My Streams.
         assertFalse(MyStreamsHelper.isMyStreamByUID("tech_cat"));
+    }
+
+    /** S8: with two sub-categories, each tile opens its own category and neither is followed. */
+    @Test
+    public void eachInnerCategoryTileOpensItsOwnCategory() {
+        GenericCard tech = innerCategory("tech_cat", "Technology", 10, 20);
+        GenericCard energy = innerCategory("energy_cat", "Energy", 30, 40);
+        BrowseCategoryCard holder = new BrowseCategoryCard(new FrameLayout(activity), new BaseCard[]{tech, energy}, new ChickletFilterManager());
+        holder.onBindViewHolder(new GenericCard("biz", "browse_category", "", "Business"));
+        holder.onViewAttachedToWindow();
+        RecyclerView tiles = layOutTiles(holder);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        drainStartedActivities();
+
+        // The second tile is tapped first, so a listener that always reads the first card fails.
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseStreamsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Energy", second.getStringExtra("title_tag"));
+        assertEquals(30, second.getIntExtra("left", -1));
+        assertEquals(40, second.getIntExtra("right", -1));
+
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseStreamsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Technology", first.getStringExtra("title_tag"));
+        assertEquals(10, first.getIntExtra("left", -1));
+        assertEquals(20, first.getIntExtra("right", -1));
+
+        assertFalse(MyStreamsHelper.isMyStreamByUID("tech_cat"));
+        assertFalse(MyStreamsHelper.isMyStreamByUID("energy_cat"));
     }
 
     /** S10: a list narrower than one column still gets one column. */
@@ -133,4 +171,44 @@
         card.setMarketSectionName(id);
         return card;
     }
+
+    /**
+     * Stores one market-index row for the given stream through the provider before binding, so a
+     * section holder can find it when it loads its section.
+     */
+    private void insertRow(String uid, String stream, String ticker) {
+        ContentValues row = new ContentValues();
+        row.put(StreamCardTable.getColumnUid(), uid);
+        row.put(StreamCardTable.getColumnStream(), stream);
+        row.put(StreamCardTable.getColumnCardType(), "market_index");
+        row.put(StreamCardTable.getColumnTickerSymbol(), ticker);
+        row.put(StreamCardTable.getColumnHasMainImage(), 0);
+        row.put(StreamCardTable.getColumnShowContentPublished(), 0);
+        activity.getContentResolver().insert(CNNMoneyStreamContentProvider.CONTENT_URI_STREAM_CARD_STORE, row);
+    }
+
+    /** An inner browse category with its own uid, title and coordinates. */
+    private static GenericCard innerCategory(String uid, String title, int left, int right) {
+        GenericCard card = new GenericCard(uid, "browse_inner_category", "", title);
+        card.setLeftCoord(left);
+        card.setRightCoord(right);
+        return card;
+    }
+
+    /**
+     * An exact 1000 by 1000 px measure and layout makes the tiles' RecyclerView create holders;
+     * without it findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutTiles(BrowseCategoryCard holder) {
+        RecyclerView tiles = (RecyclerView) holder.itemView.findViewById(R.id.stream_recycler);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1000, 1000);
+        return tiles;
+    }
+
+    /** Drains every intent started during setup or binding, so the next one read is a tap's. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
 }
